A parsed FrameMessage reports the same default type whether the device sent no type, sent the default one, or sent a number the app does not know. Absent data likewise looks the same as empty data. Callers should be able to tell these cases apart and to learn the type number the device actually sent. What getData and getType return today must stay the same.

FrameMessage.parseFrom reads field 2 into data and field 3 into type, and nothing else survives. For field 3 it looks the number up with DataType.valueOf and assigns message.type only when the result is non-null. An unknown number is therefore read off the stream and dropped, and the message keeps whatever type it had, normally EDDT_manufatureSvr. Field 2 has a similar gap: an explicitly empty byte string and a missing field both end up as empty data.

Two small inputs show it. The bytes 18 05 carry field 3 with the number 5, which I take as one that DataType does not define. Today getType gives EDDT_manufatureSvr, exactly as it does for an empty array, so a frame meant for something else passes for a default one. With the new code getType still gives EDDT_manufatureSvr, but hasType is true and getTypeNumber is 5, while the empty array gives false and 0. Likewise 12 00 yields empty data both before and after, but hasData is now true for it and false for the empty array.

I considered having getType return null for an unknown number, or making parseFrom reject such a frame. Either would change what existing callers get: one of them takes the data straight from the parse result without looking at the type, and it should keep working for any type number. Adding an enum constant for unknown values would alter DataType for everyone who uses it and would still lose the number itself. Recording presence in a bitField0 mask and keeping the raw number beside the resolved type leaves the present results alone and only adds information.

The order in the reader matters a little. The number has to be stored before the lookup decides whether it is known, and the presence bit has to be set in both cases, because the device did send the field. When field 3 appears twice, the last number wins in getTypeNumber, while getType keeps the last one it could resolve, as it does now. The two can therefore disagree, and the comment on the number should say that it is kept even without a matching constant. The existing comment about an unknown number being ignored also needs rewording, since only the resolved type ignores it.

A test should pin down the empty array, 18 00, 18 05 and 12 00, checking the old getters together with the new ones. It should also cover a frame with a known type followed by an unknown one, so that the difference between getType and getTypeNumber is deliberate. Finally, a frame such as 12 01 41 18 05 should still return the single byte 41 as its data, showing that an unknown type does not disturb the payload.

@@ -446,6 +446,15 @@
 
     public static final class FrameMessage {
         /**
+         * Bit 1 marks data and bit 2 marks type as present in the parsed bytes.
+         */
+        private int bitField0;
+        /**
+         * The number last read for field 3, kept even when DataType has no constant for it; it
+         * starts at 0, the number of the default type.
+         */
+        private int typeNumber;
+        /**
          * Defaults remain when field 2 or 3 is absent, so empty input gives empty data and
          * EDDT_manufatureSvr.
          */
@@ -458,6 +467,21 @@
 
         public DataType getType() {
             return type;
+        }
+
+        public boolean hasData() {
+            return (bitField0 & 1) != 0;
+        }
+
+        /**
+         * True whenever the device sent a type, including a number that getType cannot represent.
+         */
+        public boolean hasType() {
+            return (bitField0 & 2) != 0;
+        }
+
+        public int getTypeNumber() {
+            return typeNumber;
         }
 
         public static FrameMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
@@ -467,11 +491,14 @@
                     // readByteArray reads the length-prefixed bytes; copyFrom wraps them as an
                     // immutable ByteString.
                     message.data = ByteString.copyFrom(input.readByteArray());
+                    message.bitField0 |= 1;
                     return true;
                 }
                 if (field == 3) {
-                    // An unknown enum number is consumed but ignored, leaving the previous type.
-                    DataType type = DataType.valueOf(input.readEnum());
+                    message.typeNumber = input.readEnum();
+                    message.bitField0 |= 2;
+                    // An unknown enum number is kept in typeNumber only, leaving the previous type.
+                    DataType type = DataType.valueOf(message.typeNumber);
                     if (type != null) {
                         message.type = type;
                     }
